TargetProgressView only draws sensibly when maxProgress is positive and progress lies between zero and maxProgress. A maxProgress of zero gives no finite position, a progress above the maximum pushes the fill and its dot past the right end, and a negative progress moves them off the left. An endpoint image that cannot be decoded makes the whole draw throw. The view should always paint a meaningful track: empty when there is no usable maximum, full at most, and without the endpoint image if that fails to load. Valid values must look as they do now.

The position of the fill comes from one expression in onDraw, which multiplies (width - radius) by progress.toFloat() / maxProgress. Nothing there checks either operand, and progressChanged and maxProgressChange store whatever they receive and call invalidate. Any pair of integers therefore reaches the drawing code unfiltered. Because the division is a Float division, a zero maxProgress does not throw. It silently produces a value that cannot serve as a coordinate.

Take the figures from the worked example in the comment, a width of 300px and a radius of 10px. Progress 20 of 100 gives 290 * 0.2 = 58px, and that result has to stay. Progress 150 of 100 gives 435px today, well outside the view, so the leading dot disappears exactly when the target has been passed. Progress 20 of 0 gives infinity, and progress 0 of 0 gives NaN. With the position limited, 150 of 100 gives 290px, and both cases with a zero maximum give 0px.

I limit the fraction rather than the pixel position, because the fraction has natural bounds of 0 and 1 and the existing expression keeps its shape. coerceIn alone is not enough, though. It would turn infinity into 1 and show a full track for a target that has not been set, and it would leave NaN untouched, since every comparison with NaN is false. A maxProgress of zero or less therefore has to be checked before the division, and an empty track is the honest picture when there is no scale to measure against.

The check belongs at draw time and not in the two setters. Progress and maximum arrive through separate calls, so a progress of 150 may be set while maxProgress is still 100, just before maxProgressChange(200) follows. If progressChanged cut the value to 100 on arrival, the view would end up half full instead of three quarters full. Storing the raw values and computing the fraction in onDraw makes the order of the calls irrelevant, and a short comment on each setter should say so.

Throwing IllegalArgumentException from the setters would be the stricter alternative, but I do not want it here. A binding adapter branches on TargetProgressView and probably passes bound values on to these setters, so a zero may well arrive before the real data is loaded. An exception at that moment would turn a harmless intermediate state into a crash. Both setters keep accepting every Int that they accept now.

The endpoint image is a separate failure in the same method. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the result goes straight into canvas.drawBitmap, which throws on a null bitmap. A decorative image should not take the whole screen down with it, so I hold the result in a local value and skip only that one call when it is null. The leading dot is painted before the image, so it still appears. When decoding succeeds, the image is drawn at the same coordinates as before.

At the limits the geometry remains consistent with what valid values already produce. An excessive progress looks exactly like progress equal to maxProgress: the position is width - radius and the leading dot is centred one radius further, on the right edge of the view. A negative progress looks exactly like progress 0, with the leading dot centred at radius. One odd input does change: a negative progress over a negative maxProgress, such as -20 over -100, yields 0.2 today and will yield an empty track, which seems right for a maximum that makes no sense.

A test can draw into a recording Canvas and read the centre of the leading dot. It should pin 20 of 100 as unchanged, 150 of 100 as equal to 100 of 100, and both -5 of 100 and 0 of 0 as equal to 0 of 100. It should also set progress 150 first and maximum 200 afterwards and expect three quarters, since that case guards against someone later moving the limit into the setters. The undecodable image needs a resource override, and there it is enough that onDraw returns normally.

@@ -3,7 +3,9 @@
  * position scaled by progress over maxProgress, dots at both ends of that segment, three short
  * dashes trailing the moving dot, and an endpoint bitmap at the right edge. Callers change values
  * through progressChanged and maxProgressChange, and each one stores its value and invalidates so
- * onDraw repaints.
+ * onDraw repaints. The values are stored as given, and onDraw keeps the position on the track: it
+ * never passes either end, and the track is empty while maxProgress is not positive. If the
+ * endpoint bitmap cannot be decoded, only the bitmap is left out.
  */
 package com.pelmelix.app.view.freeriding
 
@@ -48,7 +50,7 @@
         val rectThickness = DensityUtils.dp2px(context, 2f)
         // Worked example: with width 300px, radius 10px, progress 20 and maxProgress 100, the
         // position is (300 - 10) * 0.2 = 58px.
-        val progressPos = (width - radius) * (progress.toFloat() / maxProgress)
+        val progressPos = (width - radius) * progressFraction()
 
         if (canvas != null) {
             canvas.drawRect(radius, (height - rectThickness) / 2f, width - radius * 2, (height + rectThickness) / 2f, bgPaint)
@@ -65,16 +67,41 @@
             // The leading dot is centred one radius past progressPos.
             canvas.drawCircle(progressPos + radius, height / 2f, radius, themePaint)
             // The bitmap's left edge is 9dp in from the right edge, and its top is 5dp above
-            // centre.
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.free_target_endpoint), width - DensityUtils.dp2px(context, 9f), height / 2f - DensityUtils.dp2px(context, 5f), null)
+            // centre. decodeResource returns null when the image cannot be decoded, and drawBitmap
+            // would throw on that, so the track is then shown without its endpoint.
+            val endpoint = BitmapFactory.decodeResource(context.resources, R.drawable.free_target_endpoint)
+            if (endpoint != null) {
+                canvas.drawBitmap(endpoint, width - DensityUtils.dp2px(context, 9f), height / 2f - DensityUtils.dp2px(context, 5f), null)
+            }
         }
     }
 
+    /**
+     * Returns the filled share of the track, always between 0 and 1.
+     *
+     * Without a positive maxProgress there is no scale to measure against, so the share is 0. This
+     * has to be checked before dividing, because 0 / 0 gives NaN and coerceIn lets NaN through.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Accepts any value. One below 0 is drawn as an empty track and one above maxProgress as a full
+     * track. The value is not cut off here, because a larger maxProgress may still follow.
+     */
     fun progressChanged(progress: Int) {
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Accepts any value. The track is drawn empty until maxProgress is positive. It may be set
+     * before or after the progress, with the same result.
+     */
     fun maxProgressChange(maxProgress: Int) {
         this.maxProgress = maxProgress
         invalidate()
